When the time dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored time instead of the time the user had just dialled in. Whatever they chose but had not yet confirmed with Set is silently thrown away, so they have to pick it again or may confirm the old time by mistake. The dialog should survive being recreated with the in-progress hour and minute intact. Nothing else should change: the stored value, the summary text and the alarm rescheduling on Set stay as they are.

The preference builds a brand new TimePicker in onCreateDialogView every time the dialog is created, and onBindDialogView unconditionally loads the hour and minute fields into it. Those fields only change when onSetInitialValue parses the stored value or when onDialogClosed runs with a positive result. So whatever the user turns the picker to lives only inside that one picker instance until Set is pressed.

When the activity is torn down with the dialog open, DialogPreference saves the dialog's state and, on restore, calls showDialog again with that bundle. That path goes through onCreateDialogView and onBindDialogView once more, so a fresh picker is created and set to the stored fields. The picker here is made in code and has no view id, so the dialog's own state bundle probably carries nothing for it either. The user's unconfirmed choice is therefore gone after a rotation.

A concrete case: the stored value is "7:5", so hour is 7 and minute is 5. The user opens the dialog, turns it to 18:30 and rotates the device. Today the recreated dialog shows 7:05, and pressing Set persists "7:5" again and reschedules against the old time. After the change the recreated dialog shows 18:30, and pressing Set persists "18:30" exactly as it would have without the rotation.

The natural place to fix this is the preference's own saved state. I override onSaveInstanceState so that, when the dialog exists and is showing, the current picker hour and minute are wrapped around whatever the superclass returns. When the dialog is not showing, I return the superclass state untouched, so nothing changes for the common case and no extra state is written.

For the wrapper I add a small nested SavedState extending BaseSavedState, which is the usual pattern for preferences. It writes two ints after the superclass data and reads them back in the same order, and it has the CREATOR the parcel machinery needs. This state lives only in the activity's instance bundle; the persisted "hour:minute" string is not touched, so nothing saved on disk changes format.

On restore, ordering matters. DialogPreference's onRestoreInstanceState is what reopens the dialog, and during that call onBindDialogView runs. So my override first checks whether the incoming state is my SavedState; if not, it hands it straight to the superclass as before. If it is, it copies the saved hour and minute into pending fields and raises a flag, then calls the superclass with the inner state. onBindDialogView checks the flag and, when set, loads the pending values into the new picker instead of hour and minute.

I clear the flag right after the superclass restore returns rather than inside onBindDialogView. If the inner state for some reason does not reopen the dialog, a flag left set would make the next ordinary opening show a stale time. Clearing it after the restore call covers both the reopen and the no-reopen case, and a later opening by tap always goes back to the stored hour and minute.

I considered simply writing the picker's values into hour and minute on save, which would avoid the extra fields. That is wrong here: hour and minute stand for the confirmed, stored time, and they feed the summary and the next opening. If the user rotates and then presses Cancel, the next opening must still show the stored time, not the abandoned choice. Keeping the unconfirmed time in separate pending fields preserves that distinction.

I also considered giving the picker a view id so the dialog's own view-state saving restores it. That depends on how the dialog bundle and the bind order interact, since onBindDialogView sets the picker after creation and the dialog state is applied later, and it ties correctness to framework details I would rather not rely on. Saving two ints explicitly is simpler to reason about and keeps the behaviour inside this class.

Edge cases: if the dialog was closed before the save, getDialog returns null or is not showing and the plain superclass state passes through. If timePicker is still null, for example when no dialog was ever created, the same guard applies. The values saved come straight from getCurrentHour and getCurrentMinute, which are already 0 to 23 and 0 to 59 in 24-hour terms, so they go back in through setCurrentHour and setCurrentMinute unchanged whatever the display format.

The only other place that needs care is the class comment at the top, which says onBindDialogView loads the fields into a new picker each time the dialog opens. That stops being entirely true, so I extend it to say that a dialog recreated while open gets back the unconfirmed time. The new imports are Parcel and Parcelable from android.os, next to the existing Bundle import.

A test should open the dialog with a known stored value, change the picker, push the preference through onSaveInstanceState and onRestoreInstanceState, and check that the recreated picker shows the changed time while the persisted string is still the old one. A second case should save with the dialog closed and confirm the restored dialog, when opened later, shows the stored time; a third should restore, cancel, reopen and again see the stored time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time of day in a TimePicker dialog and stores it as an "hour:minute"
  * string. onSetInitialValue parses the stored or default value into the hour and minute fields,
- * and onBindDialogView loads those fields into a new picker each time the dialog opens. When the
+ * and onBindDialogView loads those fields into a new picker each time the dialog opens, unless the
+ * dialog is being recreated while open (after a rotation, say), in which case the picker gets back
+ * the time the user had dialled in but not yet confirmed. When the
  * dialog closes with Set, onDialogClosed reads the picker back, updates the summary and the stored
  * value, and reschedules the alarms through AlarmScheduler. The summary uses 24-hour or 12-hour
  * format according to the device setting.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
     private TimePicker timePicker = null;
     private Context context;
     /**
+     * Picker time saved while the dialog was open. onBindDialogView uses it in place of the stored
+     * hour and minute when the dialog is shown again from saved state.
+     */
+    private boolean hasPendingTime = false;
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
+    /**
      * Both patterns format the same Calendar time: 18:05 shows as "18:05", or as "06:05 PM" with
      * an English locale.
      */
@@ -64,8 +75,14 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        if (hasPendingTime) {
+            // Restoring an open dialog: keep the unconfirmed choice rather than the stored time.
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -110,6 +127,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unconfirmed time worth keeping.
+        if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.pickerHour = timePicker.getCurrentHour();
+        myState.pickerMinute = timePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        // The pending time must be in place before the superclass reopens the dialog, because
+        // onBindDialogView runs during that call.
+        pendingHour = myState.pickerHour;
+        pendingMinute = myState.pickerMinute;
+        hasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingTime = false;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         return a.getString(index);
@@ -151,4 +201,41 @@
             setSummary("IF NO ALARM SET FOR THE DAY: " + format12h.format(calendar.getTimeInMillis()));
         }
     }
+
+    /**
+     * Holds the picker time of an open dialog across recreation. The persisted "hour:minute"
+     * string is not part of it.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerHour;
+        int pickerMinute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
